The author detail data can only have its follow relation overwritten with a raw value. When someone follows or unfollows an author on the detail page, the follow flag can be changed, but the fan count stays at the old number until the whole page is fetched again. There is also no plain way to ask whether the author is followed, and no clean way to undo an optimistic change when the follow request fails. The author detail should offer follow/unfollow as one consistent operation that keeps the fan count in step and can be rolled back.

Today the bean is a passive holder for the author detail response. Every field is a nullable public wrapper, and each has a final getter. The only mutator is setAttentionType, which just assigns the given Integer to attentionType. The author's screen probably observes this bean through a live value. So the natural way to react to a follow tap is to call setAttentionType with a new value and post the bean again.

That call touches only one of the two numbers the screen shows. fansCount does not move. If the page shows 10 fans and the user follows, the flag flips but the count still reads 10 until a fresh load. If the user then unfollows, it still reads 10. The follow relation and the fan count describe the same event, yet the bean gives no operation that updates them together. Every caller has to repeat that bookkeeping by hand, and it is easy to forget the floor at zero or the case where the count is missing.

The second gap is reading the state. attentionType is an Integer whose meaning is left to each caller. Asking "is this author followed?" means writing a null check and a comparison against a magic number wherever the answer is needed. I want that question answered in one place, right next to the field.

The third gap is the failure path. An optimistic follow changes the state before the server has answered. If the request fails, the caller has to put back both the old relation and the old count. Nothing in the bean supports doing that as a single step.

The meaning of the values has to be pinned down. 0 is very probably "not followed", with 1 meaning followed, and other non-zero values possibly meaning richer relations such as a mutual follow. This still has to be checked against the server contract. I take the least fragile reading: null or 0 means not followed, and any other value means followed. I name the two values I write myself as ATTENTION_TYPE_NONE (0) and ATTENTION_TYPE_FOLLOWED (1). They sit at the top of the class so the rule is written down once instead of scattered as literals. isFollowed applies exactly that rule.

setFollowed(boolean) is the core. If the current state already matches the request, it does nothing and returns false. That covers double taps and the case where the server already reported the relation: following an author who is already followed must not add a second fan. Otherwise it writes ATTENTION_TYPE_FOLLOWED or ATTENTION_TYPE_NONE and moves the count by plus one or minus one, returning true. Unfollowing from a non-standard non-zero value such as 2 ends at 0. That is correct, because after an unfollow there is no relation left at all.

Two edge cases sit in the count adjustment, and both live in a small private adjustFansCount helper. First, the count never goes below zero, so a stale 0 combined with an unfollow stays 0. Second, a null count stays null. I considered treating null as 0. That would make a first follow display "1 fan" for an author whose real count is simply unknown, which is worse than showing nothing. So a missing count is left alone.

toggleFollowed is a thin convenience for a single follow button. It flips whatever isFollowed reports, using setFollowed so the count logic is shared, and returns the new state. The button can then update its label from the return value.

For rollback I chose restoreFollowState(attentionType, fansCount) over having the bean remember its own previous values. A remembered snapshot would be hidden mutable state inside a data bean that a JSON parser fills in. It would also be ambiguous after two quick toggles. Letting the caller read getAttentionType and getFansCount before the change, and hand them back on failure, is explicit and restores exactly what was there, including nulls.

I leave setAttentionType exactly as it is, because its signature and behaviour may be relied on elsewhere: it still assigns the raw value and still does not touch fansCount. Its job is now narrower, storing a relation as the server sent it. I add a doc comment saying so and pointing to setFollowed for local user actions. The attentionType and fansCount fields get short doc comments stating the null and zero rule and that the two are kept in step. Nothing about field names, types or getters changes. The author view model creates the bean from its class via the JSON layer and posts the parsed instance, so loading keeps working the same way. No instance field is added, so the parsed shape of the response is untouched.

I also considered making fansCount private so that only setFollowed could move it. That would break a public field the rest of the program may read directly, and it would change the class's contract. Documentation plus a single proper entry point is the compatible route.

Some concrete values. Start with attentionType 0 and fansCount 10. Today setAttentionType(1) leaves attentionType 1 and fansCount 10. With the new code, setFollowed(true) gives attentionType 1, fansCount 11, and returns true. A second setFollowed(true) returns false and leaves 11.

Start instead with attentionType 1 and fansCount 0. setFollowed(false) gives attentionType 0 and fansCount 0, not -1. With attentionType null and fansCount null, isFollowed is false. setFollowed(true) then sets attentionType to 1 and leaves fansCount null. After a failed request, restoreFollowState(null, null) returns the bean to exactly that starting state.

Tests should pin down each of these points: isFollowed for null, 0, 1 and another non-zero value; setFollowed returning false and leaving both fields untouched when the state already matches; the plus-one and minus-one adjustment; the floor at zero; a null count staying null; toggleFollowed returning the new state; and restoreFollowState bringing back both values exactly, including null. A last check should confirm that setAttentionType still changes only attentionType.

@@ -9,9 +9,20 @@
 @Metadata(bv = {1, 0, 3}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\b\n\u0002\u0010\u000e\n\u0002\b\n\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u000e\n\u0002\u0018\u0002\n\u0002\b\u000b\u0018\0B\u0007\u00a2\u0006\u0004\b.\u0010/R\u001b\u0010\u0002\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0002\u0010\u0003\u001a\u0004\b\u0004\u0010\u0005R$\u0010\u0006\u001a\u0004\u0018\u00010\u00018\u0006@\u0006X\u0086\u000e\u00a2\u0006\u0012\n\u0004\b\u0006\u0010\u0003\u001a\u0004\b\u0007\u0010\u0005\"\u0004\b\b\u0010\tR\u001b\u0010\u000b\u001a\u0004\u0018\u00010\n8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000b\u0010\f\u001a\u0004\b\r\u0010\u000eR\u001b\u0010\u000f\u001a\u0004\u0018\u00010\n8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u000f\u0010\f\u001a\u0004\b\u0010\u0010\u000eR\u001b\u0010\u0011\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0011\u0010\u0003\u001a\u0004\b\u0012\u0010\u0005R\u001b\u0010\u0013\u001a\u0004\u0018\u00010\n8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0013\u0010\f\u001a\u0004\b\u0014\u0010\u000eR!\u0010\u0017\u001a\n\u0012\u0004\u0012\u00020\u0016\u0018\u00010\u00158\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0017\u0010\u0018\u001a\u0004\b\u0019\u0010\u001aR!\u0010\u001b\u001a\n\u0012\u0004\u0012\u00020\u0016\u0018\u00010\u00158\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001b\u0010\u0018\u001a\u0004\b\u001c\u0010\u001aR\u001b\u0010\u001d\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001d\u0010\u0003\u001a\u0004\b\u001e\u0010\u0005R\u001b\u0010\u001f\u001a\u0004\u0018\u00010\n8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001f\u0010\f\u001a\u0004\b \u0010\u000eR\u001b\u0010!\u001a\u0004\u0018\u00010\n8\u0006@\u0006\u00a2\u0006\f\n\u0004\b!\u0010\f\u001a\u0004\b\"\u0010\u000eR\u001b\u0010#\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b#\u0010\u0003\u001a\u0004\b$\u0010\u0005R!\u0010&\u001a\n\u0012\u0004\u0012\u00020%\u0018\u00010\u00158\u0006@\u0006\u00a2\u0006\f\n\u0004\b&\u0010\u0018\u001a\u0004\b'\u0010\u001aR\u001b\u0010(\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b(\u0010\u0003\u001a\u0004\b)\u0010\u0005R\u001b\u0010*\u001a\u0004\u0018\u00010\u00018\u0006@\u0006\u00a2\u0006\f\n\u0004\b*\u0010\u0003\u001a\u0004\b+\u0010\u0005R\u001b\u0010,\u001a\u0004\u0018\u00010\n8\u0006@\u0006\u00a2\u0006\f\n\u0004\b,\u0010\f\u001a\u0004\b-\u0010\u000e\u00a8\u00060", d2 = {"Lcom/torvadex/lingqiwallpaper/bean/AuthorInfoDetailBean;", "", "attentionCount", "Ljava/lang/Integer;", "getAttentionCount", "()Ljava/lang/Integer;", "attentionType", "getAttentionType", "setAttentionType", "(Ljava/lang/Integer;)V", "", "bilili", "Ljava/lang/String;", "getBilili", "()Ljava/lang/String;", "dy", "getDy", "fansCount", "getFansCount", "img", "getImg", "", "Lcom/torvadex/lingqiwallpaper/bean/TabBean;", "interactiveLabels", "Ljava/util/List;", "getInteractiveLabels", "()Ljava/util/List;", "liveLabels", "getLiveLabels", "liveSw", "getLiveSw", "liveUrls", "getLiveUrls", "name", "getName", "praiseCount", "getPraiseCount", "Lcom/torvadex/lingqiwallpaper/bean/WallPaperListBean;", "publisherListVos", "getPublisherListVos", "userType", "getUserType", "wallpaperCount", "getWallpaperCount", "wb", "getWb", "<init>", "()V", "app_xiaomiRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class AuthorInfoDetailBean {
 
+    /** Value of {@link #attentionType} meaning the current user does not follow this author. */
+    public static final int ATTENTION_TYPE_NONE = 0;
+
+    /** Value of {@link #attentionType} written when the current user starts following this author. */
+    public static final int ATTENTION_TYPE_FOLLOWED = 1;
+
     @Nullable
     public Integer attentionCount;
 
+    /**
+     * Follow relation between the current user and this author, as sent by the server.
+     * {@code null} or {@link #ATTENTION_TYPE_NONE} means not followed; any other value means followed.
+     * Use {@link #setFollowed(boolean)} for local follow actions so that {@link #fansCount} stays in step.
+     */
     @Nullable
     public Integer attentionType;
 
@@ -21,6 +32,10 @@
     @Nullable
     public String dy;
 
+    /**
+     * Number of fans of this author. Adjusted by {@link #setFollowed(boolean)};
+     * never driven below zero, and left {@code null} when the server did not send it.
+     */
     @Nullable
     public Integer fansCount;
 
@@ -67,6 +82,15 @@
         return this.attentionType;
     }
 
+    /**
+     * Returns whether the current user follows this author. A missing
+     * {@link #attentionType} is treated as not followed.
+     */
+    public final boolean isFollowed() {
+        Integer type = this.attentionType;
+        return type != null && type.intValue() != ATTENTION_TYPE_NONE;
+    }
+
     @Nullable
     public final String getBilili() {
         return this.bilili;
@@ -137,7 +161,57 @@
         return this.wb;
     }
 
+    /**
+     * Stores the raw follow relation as received from the server. This does not
+     * touch {@link #fansCount}; use {@link #setFollowed(boolean)} when the
+     * current user follows or unfollows this author locally.
+     */
     public final void setAttentionType(@Nullable Integer attentionType) {
         this.attentionType = attentionType;
     }
+
+    /**
+     * Follows or unfollows this author locally and keeps {@link #fansCount} in
+     * step: following adds one fan, unfollowing removes one, never going below
+     * zero. A missing fan count stays missing.
+     *
+     * @return {@code true} if the follow state changed, {@code false} if it
+     * already matched {@code followed} and nothing was touched
+     */
+    public final boolean setFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        this.attentionType = Integer.valueOf(followed ? ATTENTION_TYPE_FOLLOWED : ATTENTION_TYPE_NONE);
+        adjustFansCount(followed ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state the same way {@link #setFollowed(boolean)} would.
+     *
+     * @return the follow state after the flip
+     */
+    public final boolean toggleFollowed() {
+        setFollowed(!isFollowed());
+        return isFollowed();
+    }
+
+    /**
+     * Puts back a follow relation and fan count read before a local change,
+     * for example when the follow request to the server fails.
+     */
+    public final void restoreFollowState(@Nullable Integer attentionType, @Nullable Integer fansCount) {
+        this.attentionType = attentionType;
+        this.fansCount = fansCount;
+    }
+
+    private void adjustFansCount(int delta) {
+        Integer count = this.fansCount;
+        if (count == null) {
+            return;
+        }
+        int next = count.intValue() + delta;
+        this.fansCount = Integer.valueOf(next < 0 ? 0 : next);
+    }
 }
